If the user deletes user-defined property types that are still in use, closing the dialog with OK quietly keeps them. The only trace is a line on standard error. The user should be told which entries were not removed and why, while the other changes are still saved.

In messageOK, each original entry whose id no longer appears in actList counts as deleted. If its numberUsed is greater than 0, the code prints "remove not possible: name (label)" to System.err and leaves it out of removedList. Nothing reaches the user. The method ignores its showError parameter, returns true and sends the remaining changes with changeUserDefPropertyTypes. The row has vanished from the table, so the user assumes the type is gone, but it stays on the remote side. The next time the dialog opens, it is back.

The messageOK signature already carries showError, so that is where a message belongs. While walking origList, I collect "name (label)" for every entry that cannot be removed. After the loop, if showError is set and the collection is not empty, I show one warning dialog listing all the blocked entries. One dialog is better than a popup per entry. I keep the System.err logging as it is. I do not make messageOK return false either. That would keep the dialog open with the row already gone from the table, the user could do nothing useful there, and it would also block the additions and changes that are valid. Those still go out in the same remote call, and the method still returns true.

The warning is modal and appears before the remote call, so the commit runs once it is closed. Entries with numberUsed equal to 0 are removed exactly as before and never show up in the message. If showError is false, the behaviour is unchanged. The dialog needs javax.swing.JOptionPane, so an import is added next to JLabel. The comment above the removal loop currently says such entries are "just logged", so it has to be corrected.

Example: origList holds id 3, "Temp (Temperature)", with numberUsed 2, and id 5 with numberUsed 0. Both are deleted in the table. Today, 5 is removed, 3 is logged to stderr and kept, and the user sees nothing. With the change, the same arrays are sent, and a warning first lists "Temp (Temperature)" as still in use and not removed. A test should check that the warning lists only entries with numberUsed greater than 0 and that the three arrays passed to the remote call stay the same.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class DialogUserDefinedPropertyList extends IHVPanel
         implements DialogTableEditorListener<UserDefPropertyTypeInfo> {
@@ -112,20 +113,32 @@
         }
 
         // An original whose id is missing from actList was deleted in the table. It is sent for
-        // removal only when numberUsed is 0; otherwise it is just logged and stays on the remote
-        // side.
+        // removal only when numberUsed is 0; otherwise it is logged, stays on the remote side
+        // and, when showError is set, is listed in a warning to the user.
+        List<String> notRemovableNames = new ArrayList<String>();
         for (UserDefPropertyTypeInfo pt : origList) {
             UserDefPropertyTypeInfo newPt = findInListById(actList, pt);
             if (newPt == null) {
                 if (pt.numberUsed > 0) {
                     System.err.println("remove not possible: " + pt.name +
                             " (" + pt.label + ")");
+                    notRemovableNames.add(pt.name + " (" + pt.label + ")");
                 } else {
                     System.err.println("removed: " + pt.name +
                             " (" + pt.label + ")");
                     removedList.add(pt);
                 }
             }
+        }
+
+        if (showError && !notRemovableNames.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "The following property types are still in use and were not removed:");
+            for (String entry : notRemovableNames) {
+                message.append("\n").append(entry);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(),
+                    "Remove not possible", JOptionPane.WARNING_MESSAGE);
         }
 
         // An entry counts as changed when any of these eleven fields differs. The fields on the
